On the seller's order screen, some users open an order waiting to be sent, or one with logistics to view, and find no button and no explanation. This happens when their role does not permit the action, and in state 5 also when the order itself cannot be sent. They cannot tell a refusal from a fault. In states 1, 2, 3 and 5, whenever the usual button is withheld, the order's notes should give the reason in Chinese. State 2 must keep its existing waiting note first. Who gets which button must not change.

The four states with role-dependent buttons all fail silently. In states 1, 2, 3 and 5 the code tests the user's roles and calls setOperate when the test passes. When it does not pass, nothing happens: there is no final else, so the model goes into statusModels with neither a button nor a word about why. That is a refusal, and a refusal without a message looks to the seller just like a screen that has failed to load properly.

State 5 has a second silent path. Even a user whose role is fine gets a button only if orderDetail.isShipments equals 1. With any other value the inner test fails and the model is left bare again. So the same empty result can come from two different causes, and the two call for different reactions: in one case a different user has to act, in the other nobody can send the order at present.

The model already has a place for this text. State 2 calls setMessages with the note that the order is waiting for the buyer to receive it, so notes attached to a state are an existing channel. Using it keeps the explanation beside the state it belongs to and needs nothing new from OrderStatusModel. A toast or a dialog would be the other option, but this method prepares models as the data loads, and a popup each time an order opens would be noisy for someone who is only reading it.

To explain a refusal I first need one clear answer to whether the role permits the action. At present that answer is spread over two branches with identical bodies: one for a user with none of the five roles, one for a user with isAgentBrandSupplier. Tacking an else onto each of the four copies would work, but the refusal text would then depend on four long conditions staying in step. I prefer to put the rule in a small private method, isRoleAllowedToOperate, and let every state choose between button and note from it.

The rule has to come out exactly the same. Today a user passes if isAgentBrandSupplier is true, or if all five role checks are false. The method returns true straight away for isAgentBrandSupplier, and otherwise returns true only when the brand agent, captain, castellan candidate and castellan checks are all false. By the second step the supplier check is already known to be false, so leaving it out of the remaining expression loses nothing. The comment describing this rule belongs with the method, including the example of the captain who is also a supplier.

Take a captain who has no other role and opens an order in state 1. Under the present lines the first condition fails because isCaptain is true, the else-if fails because isAgentBrandSupplier is false, and status1 gets no operate and no messages. Under the new lines isRoleAllowedToOperate returns false and status1 carries the single note "您当前的身份不能发货". If that captain is also an agent brand supplier, both versions set SENDGOODS, and the new one adds no note.

Now take a user with none of the five roles on an order in state 5 with isShipments at 0. Today the outer condition passes, the comparison with 1 fails, and the model stays empty. Afterwards the role check passes, the comparison fails, and the model carries "该订单当前不能发货". With isShipments at 1 the same user gets SENDGOODS both before and after. The wording stays general on purpose, because these lines tell me only that 1 permits sending, not what any other value stands for.

Both reasons can hold at once in state 5: a castellan without the supplier role, looking at an order whose isShipments is 0. I give only the role note there. It is true whatever the order's value is, and that user would still have no button if the value became 1. Saying that the order cannot be sent would suggest that waiting might help. Checking the role first also matches the present nesting, where the order value is read only inside a branch that the role has already passed.

State 2 needs more care because it already has a note that shows for every role. A second call to setMessages would probably replace the first array rather than extend it, so I do not rely on two calls. Each branch passes its full array in one go: the waiting note alone beside the logistics button, or the waiting note followed by "您当前的身份不能查看物流". The existing text keeps its wording and its first position, so a permitted user sees what they see now.

The role texts are needed in more than one state, sending in 1 and 5 and logistics in 2 and 3, so I keep them as private constants together with the order text. That way the same refusal reads the same everywhere. The class description at the top should also say that a withheld button comes with a reason, since it currently explains what the buttons depend on and stops there. The method and the constants are private, and OrderDetailActivity, which creates this fragment with a plain no-argument constructor, is not affected.

One thing still has to be checked on the display side. State 2 shows that messages are used, but I should confirm that the screen draws them for states 1, 3 and 5 too, and that it lays out two entries properly for state 2. It probably walks the array regardless of the state, given that the model takes an array, but a refused user's order should be opened in each of the four states to be sure.

Tests should pin down the pairing of button and note. For each of states 1, 2, 3 and 5, a user with no roles, a supplier, and a supplier who is also a captain should get the button and no reason, with isShipments at 1 for state 5. Each of the other four roles alone should get the reason and no button. State 5 also needs a permitted user with isShipments at 0, expecting the order note, and a refused user with 0, expecting the role note only. For state 2 the order of the two entries is worth asserting.

@@ -2,6 +2,8 @@
  * Sets the seller's view of each order state from 0 to 13 by adding models to the inherited
  * statusModels, after the base class's own onDataLoaded has run. Buttons for states 1, 2, 3 and 5
  * depend on the logged-in user's roles, and for state 5 also on orderDetail.isShipments.
+ * Where one of those states withholds its button, its notes give the reason: the user's role, or
+ * for state 5 an order that cannot be sent.
  */
 package com.ixnotia.mobile.ui.order.detail;
 
@@ -9,6 +11,23 @@
 import com.ixnotia.mobile.ui.order.model.OrderStatusModel;
 
 public class SellerOrderStatuses extends SellerOrderFragment {
+
+    // Reasons shown when states 1, 2, 3 and 5 withhold their button.
+    private static final String NOTE_ROLE_CANNOT_SEND = "您当前的身份不能发货";
+    private static final String NOTE_ROLE_CANNOT_TRACK = "您当前的身份不能查看物流";
+    private static final String NOTE_ORDER_CANNOT_SEND = "该订单当前不能发货";
+
+    // True for users for whom isAgentBrandSupplier is true, whatever their other roles, and for
+    // users with none of the five roles. A brand agent, captain, castellan candidate or castellan
+    // without isAgentBrandSupplier is refused. For example, a captain who is also an agent brand
+    // supplier is allowed.
+    private boolean isRoleAllowedToOperate() {
+        if (user.isAgentBrandSupplier()) {
+            return true;
+        }
+        return !user.isBrandAgent() && !user.isCaptain()
+                && !user.isCastellanCandidate() && !user.isCastellan();
+    }
 
     @Override
     protected void onDataLoaded() {
@@ -25,26 +44,24 @@
         status1.setStatus(1);
         status1.setHidePersonInfo(false);
 
-        // Buttons go to users for whom isAgentBrandSupplier is true, whatever their other roles,
-        // and to users with none of the five roles. A brand agent, captain, castellan candidate or
-        // castellan without isAgentBrandSupplier gets none. For example, a captain who is also an
-        // agent brand supplier takes the second branch and gets the button.
-        if (!user.isAgentBrandSupplier() && !user.isBrandAgent() && !user.isCaptain() && !user.isCastellanCandidate() && !user.isCastellan()) {
+        // A refused role gets the reason in place of the button, here and in states 2, 3 and 5.
+        if (isRoleAllowedToOperate()) {
             status1.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
-        } else if (user.isAgentBrandSupplier()) {
-            status1.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
+        } else {
+            status1.setMessages(new String[]{NOTE_ROLE_CANNOT_SEND});
         }
         statusModels.put(1, status1);
 
         OrderStatusModel status2 = new OrderStatusModel();
         status2.setStatus(2);
         status2.setHidePersonInfo(false);
-        // The note shows for every role; only the logistics button follows the role check.
-        status2.setMessages(new String[]{"等待采购商收货"});
-        if (!user.isAgentBrandSupplier() && !user.isBrandAgent() && !user.isCaptain() && !user.isCastellanCandidate() && !user.isCastellan()) {
+        // The waiting note shows for every role and always comes first; a role without the
+        // logistics button gets the reason after it.
+        if (isRoleAllowedToOperate()) {
+            status2.setMessages(new String[]{"等待采购商收货"});
             status2.setOperate(new OperateEnum[]{OperateEnum.LOGISTICS});
-        } else if (user.isAgentBrandSupplier()) {
-            status2.setOperate(new OperateEnum[]{OperateEnum.LOGISTICS});
+        } else {
+            status2.setMessages(new String[]{"等待采购商收货", NOTE_ROLE_CANNOT_TRACK});
         }
         statusModels.put(2, status2);
 
@@ -54,10 +71,10 @@
         status3.setHidePersonInfo(true);
 
 
-        if (!user.isAgentBrandSupplier() && !user.isBrandAgent() && !user.isCaptain() && !user.isCastellanCandidate() && !user.isCastellan()) {
+        if (isRoleAllowedToOperate()) {
             status3.setOperate(new OperateEnum[]{OperateEnum.LOGISTICS});
-        } else if (user.isAgentBrandSupplier()) {
-            status3.setOperate(new OperateEnum[]{OperateEnum.LOGISTICS});
+        } else {
+            status3.setMessages(new String[]{NOTE_ROLE_CANNOT_TRACK});
         }
         statusModels.put(3, status3);
 
@@ -70,15 +87,14 @@
         OrderStatusModel status5 = new OrderStatusModel();
         status5.setStatus(5);
         status5.setHidePersonInfo(false);
-        if (!user.isAgentBrandSupplier() && !user.isBrandAgent() && !user.isCaptain() && !user.isCastellanCandidate() && !user.isCastellan()) {
-            // Send goods in state 5 also needs isShipments equal to 1; any other value leaves no
-            // buttons, whatever the role.
-            if (orderDetail.isShipments == 1) {
-                status5.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
-            }
-        } else if (user.isAgentBrandSupplier()) {
-            if (orderDetail.isShipments == 1)
-                status5.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
+        // Send goods in state 5 also needs isShipments equal to 1; any other value leaves no
+        // buttons, whatever the role. A refused role is given as the reason before the order is.
+        if (!isRoleAllowedToOperate()) {
+            status5.setMessages(new String[]{NOTE_ROLE_CANNOT_SEND});
+        } else if (orderDetail.isShipments == 1) {
+            status5.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
+        } else {
+            status5.setMessages(new String[]{NOTE_ORDER_CANNOT_SEND});
         }
         statusModels.put(5, status5);
 
